The create, update, patch, deactivate and icon-picture write calls always get a fresh random operation identifier. Building the same request twice, for example to resend it after a timeout, yields two unrelated identifiers. A caller then cannot tie the resend to the first attempt, or use its own correlation id from the calling workflow. Those writing calls should optionally accept an identifier chosen by the caller and otherwise behave exactly as they do now. Existing call forms must keep working, with random identifiers as before. The read calls can stay as they are.

Every static method in this class builds an Operation the same way. It constructs it with a result class, calls setOperationIdentifier with UUID.randomUUID().toString(), sets the URL, method and list flag, and then attaches a message or parameters. The identifier is therefore out of the caller's hands. The create method's own Javadoc says so: the identifier differs on every call, even for an identical DTO.

For reads that hardly matters, because a GET built twice is just two lookups. For the calls that change state it is a real gap. These are the POST create, the PUT and PATCH bulk updates, the DELETE deactivation, the PUT that uploads the icon picture and the DELETE that removes it. If a caller rebuilds one of them after a failure, the second Operation cannot be matched to the first by identifier. A workflow that already has its own request id cannot carry it into the operation either.

So the option I want is narrow. Each of those six writing methods gets an overload that takes one more String argument, the operation identifier. The existing signatures stay and delegate to the new ones with null. A null identifier means "pick one for me", which keeps the random UUID. The delegating forms therefore behave exactly as today: same URL, method, list flag, message and parameters, and a fresh UUID on every call.

The fallback lives in one small private helper, identifierOrRandom. It returns the given string when it is non-null and UUID.randomUUID().toString() otherwise. That keeps the UUID import in use and gives the rule a single home instead of six copies of a ternary. It treats only null as missing. An empty or blank string is passed through as given, because deciding what counts as a valid identifier is not this class's job, and silently replacing a caller's value would be more surprising than honouring it.

One alternative the code itself suggests is to let callers call setOperationIdentifier on the returned Operation. That method is probably public, since it is the same setter this class uses. But that spreads how an operation's identity is chosen across every caller. It also makes "create with my id" a two-step affair that is easy to get half right. An argument on the method states the option where the request is described, and the Javadoc can explain the null fallback.

Another alternative is to give every method in the class the extra argument, including getTargetDeliveryChannel, the count, the iconpic metadata and getIconpic. I leave the reads alone. They are safe to rebuild, and loading them with an argument nobody needs would double the class's surface for no gain. The task is about writes, and the header comment will say which methods take the option.

Overload resolution needs a check, because some methods already take a String. deactivateTargetDeliveryChannel is (Integer, String) today, with reason as the String. The new form is (Integer, String, String), so a two-argument call still binds to the old one, with reason where it was. deleteIconPic gains a (Number, String) form next to its (Number) form, so a one-argument call, even deleteIconPic(null), still has a single candidate. setIconpic goes from (File, Number) to (File, Number, String). The create, update and patch overloads add a trailing String after a DTO or a List, so nothing becomes ambiguous. Inside the class the delegating forms pass a literal null in the new position, and the arity alone selects the new method.

Return types stay as they are: Operation<TargetDeliveryChannelDTO> for create, Operation<List<TargetDeliveryChannelDTO>> for update and patch, and Operation<Object> for the deactivate and icon calls. The body of each new overload is the old body with the identifier line changed, so the raw Operation local, the element-class constructor argument and the list flag all stay the same.

For the bulk update, the comment about the element class and the TRUE list flag describes the body, so it moves into the new overload with the body. The patch Javadoc calls it the PATCH version of updateTargetDeliveryChannels with the same URL, element class and TRUE list flag. That stays true for both forms. The setIconpic Javadoc notes that the file goes through addParam without a null check and that the id uses addParam. That also stays true, because the new overload keeps those lines unchanged.

Two comments need mending. The class header says every static method starts a fresh Operation with a random UUID, which becomes false once a caller can supply the identifier. I rephrase it to say the UUID is random unless one of the writing methods is given the caller's own. The create Javadoc's remark that the identifier differs on every call is still true of the one-argument form. I keep it and point to the overload for callers who want one identifier across retries.

Take an example. Today createTargetDeliveryChannel(dto), called twice with the same dto, gives two POST operations to the /api/targetdeliverychannel/v1 URL with the list flag FALSE, the dto as message, and two different random identifiers. After the change those same calls still give that. createTargetDeliveryChannel(dto, "req-42") called twice gives two operations whose identifier is "req-42" in both. createTargetDeliveryChannel(dto, null) is the same as the one-argument form.

A second example is deactivation. deactivateTargetDeliveryChannel(7, "obsolete") today yields a DELETE with URI parameters targetDeliveryChannelId "7" and reason "obsolete" and a random identifier, and it still does. deactivateTargetDeliveryChannel(7, "obsolete", "req-42") yields the same method and parameters with identifier "req-42". With a null id and a given identifier, the operation still carries that identifier but no targetDeliveryChannelId parameter, as the method's Javadoc already describes for a null id.

A test should pin down a few things. Each one-argument or original-arity form produces a non-null identifier, and two calls produce different identifiers. Each new form with a non-null identifier sets exactly that string, and with null it falls back to a random one. URL, method, list flag, message and parameters match between the old and new forms for the same arguments. It should also call deactivateTargetDeliveryChannel with two arguments and confirm that the second lands in the reason parameter, not in the identifier. That is the one place where a mistake in overload resolution would show.

Nothing sent to the server changes shape. The URLs, methods, parameter names and message bodies are as before. The identifier is already set on every operation today, and only its origin becomes selectable, so no stored format or protocol is touched. Code that already calls the existing methods compiles unchanged and gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Describes calls to the target delivery channel REST resource without performing them. Every
- * static method starts a fresh Operation with a random UUID and a URL of the ProgramTLDPrefixUtil
+ * static method starts a fresh Operation with a random UUID, unless one of the writing methods
+ * (create, update, patch, deactivate, setIconpic, deleteIconPic) is given an identifier of the
+ * caller's own through its extra operationIdentifier argument, and with a URL of the ProgramTLDPrefixUtil
  * prefix plus /api/targetdeliverychannel/v1 or one of its sub-paths. It then picks the HTTP method
  * and the list-message flag. After that it either attaches a DTO or list of DTOs as the message,
  * or adds URI parameters for the non-null arguments. No field is shared between methods, so they
@@ -19,12 +21,26 @@
 
 public class TargetDeliveryChannelAPI {
 	/**
+	 * Returns the given identifier unchanged, or a fresh random UUID when it is null.
+	 */
+	private static String identifierOrRandom(String operationIdentifier){
+		return operationIdentifier != null ? operationIdentifier : UUID.randomUUID().toString();
+	}
+	/**
 	 * The list flag is FALSE because one DTO is sent. Its identifier differs on every call even
-	 * for an identical DTO.
+	 * for an identical DTO; use the overload below to keep one identifier across resends.
 	 */
 	public static Operation<TargetDeliveryChannelDTO> createTargetDeliveryChannel(TargetDeliveryChannelDTO obj){
+		return createTargetDeliveryChannel(obj, null);
+	}
+	/**
+	 * Same as createTargetDeliveryChannel(obj), but the operation carries the given identifier, so
+	 * a caller resending the create can keep the same one. A null identifier falls back to a
+	 * random UUID.
+	 */
+	public static Operation<TargetDeliveryChannelDTO> createTargetDeliveryChannel(TargetDeliveryChannelDTO obj, String operationIdentifier){
 		Operation operation = new Operation<TargetDeliveryChannelDTO>(TargetDeliveryChannelDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/targetdeliverychannel/v1");
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -32,10 +48,17 @@
 		return operation;
 	}
 	public static Operation<List<TargetDeliveryChannelDTO>> updateTargetDeliveryChannels(List<TargetDeliveryChannelDTO> obj){
+		return updateTargetDeliveryChannels(obj, null);
+	}
+	/**
+	 * updateTargetDeliveryChannels with a caller-chosen operation identifier; null means a random
+	 * UUID, as in the one-argument form.
+	 */
+	public static Operation<List<TargetDeliveryChannelDTO>> updateTargetDeliveryChannels(List<TargetDeliveryChannelDTO> obj, String operationIdentifier){
 		// The class passed to the constructor is the element type, not List. Together with the
 		// TRUE list flag, that is how this setup differs from the single-object create.
 		Operation operation = new Operation<List<TargetDeliveryChannelDTO>>(TargetDeliveryChannelDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/targetdeliverychannel/v1");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.TRUE);
@@ -82,8 +105,15 @@
 	 * parameter.
 	 */
 	public static Operation<Object> deactivateTargetDeliveryChannel(Integer targetDeliveryChannelId, String reason){
-		Operation operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		return deactivateTargetDeliveryChannel(targetDeliveryChannelId, reason, null);
+	}
+	/**
+	 * deactivateTargetDeliveryChannel with a caller-chosen operation identifier as the third
+	 * argument; reason stays the second. A null identifier means a random UUID.
+	 */
+	public static Operation<Object> deactivateTargetDeliveryChannel(Integer targetDeliveryChannelId, String reason, String operationIdentifier){
+		Operation operation = new Operation<Object>(Object.class);
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/targetdeliverychannel/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -102,8 +132,15 @@
 	 * list flag.
 	 */
 	public static Operation<List<TargetDeliveryChannelDTO>> patchTargetDeliveryChannels(List<TargetDeliveryChannelDTO> obj){
+		return patchTargetDeliveryChannels(obj, null);
+	}
+	/**
+	 * patchTargetDeliveryChannels with a caller-chosen operation identifier; null means a random
+	 * UUID.
+	 */
+	public static Operation<List<TargetDeliveryChannelDTO>> patchTargetDeliveryChannels(List<TargetDeliveryChannelDTO> obj, String operationIdentifier){
 		Operation operation = new Operation<List<TargetDeliveryChannelDTO>>(TargetDeliveryChannelDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/targetdeliverychannel/v1");
 		operation.setMethod(HttpRequestMethod.PATCH);
 		operation.setIsListMessage(Boolean.TRUE);
@@ -167,8 +204,14 @@
 	 * addUriParam the other methods use, and is dropped when null.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id){
-		Operation operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		return setIconpic(file, id, null);
+	}
+	/**
+	 * setIconpic with a caller-chosen operation identifier; null means a random UUID.
+	 */
+	public static Operation<Object> setIconpic(File file, Number id, String operationIdentifier){
+		Operation operation = new Operation<Object>(Object.class);
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/targetdeliverychannel/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -183,8 +226,14 @@
 	 * Same path as getIconpic and setIconpic, so the DELETE method alone selects this action.
 	 */
 	public static Operation<Object> deleteIconPic(Number id){
-		Operation operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		return deleteIconPic(id, null);
+	}
+	/**
+	 * deleteIconPic with a caller-chosen operation identifier; null means a random UUID.
+	 */
+	public static Operation<Object> deleteIconPic(Number id, String operationIdentifier){
+		Operation operation = new Operation<Object>(Object.class);
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/targetdeliverychannel/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
